The main-screen tests keep spelling out the same things by hand. The preference keys and the number-database mismatch message appear as literals in several tests. Each home-tab click is followed by reading the next started activity. Each menu choice builds a menu item inline. The check that a start skipped the number-database load is written three times as capture, start and compare. A renamed key or message means hunting down every copy, and one missed copy can quietly stop checking anything. Each of these should be written once and shared, with every existing check kept at least as strict.

The test class drives MainActivity through Robolectric and checks what it does through preferences, started intents, logs and static lists. Reading it top to bottom, the same small motions come back again and again with only a literal changed.

The preference keys are the clearest case. "only_from_contact" appears four times across the two switch tests. Twice it is written with `settings().edit().putBoolean(...).commit()` and twice it is read back with `getBoolean`. "need_show_only_blocked_calls" is read twice in the option-items test and "first_run_timestamp" is written once. A typo in one copy would not fail to compile. It would read or write a key nobody else uses, and the `getBoolean` default would decide the outcome.

The reads are also written in two mirrored forms. `assertTrue(settings().getBoolean(key, false))` checks for true and `assertFalse(settings().getBoolean(key, true))` checks for false. Both always use the default opposite to the expected value, so a missing key fails. That is the right rule, but it is written out by hand each time, and nothing stops a later read from using the same default as the expected value, which would make it pass whether or not anything was saved.

The mismatch log text, "Phone list count mismatch the size of phone list declared in header", is written out three times in the number-database test. The "Read phone number info: 0 regions, 0 providers, N phone info lines" message appears twice, differing only in N. Both of those clean loads are checked as a pair: the count message is present and the mismatch is absent.

Then there is the load-skip check. Three times the test stores `PhoneNumberRepository.regionList` in a local, starts the activity, and asserts the same list object is still there. The cut-off file case also does it, but its `assertSame` carries no message while the other two do. The local `regions` is reassigned each time, and its value at any point depends on reading back up the method.

In the home-tab test, every `click(a, ...)` is followed by `shadowOf(a).getNextStartedActivity()`. Twice the click and the read sit on adjacent lines, and `click` is used nowhere else. In the option-items test and in `confirmDelete`, `a.onOptionsItemSelected(new RoboMenuItem(...))` is written out three times.

I plan to give each repeated motion a single home. The keys and the mismatch message become private constants next to `app`. Home-tab clicks go through one helper that performs the click and returns the next started intent, or null when nothing was started; it takes the place of `click`. Menu choices go through a small `choose`. Writes go through `save(key, value)`, which also takes over the note that commit writes synchronously. Reads go through `assertSaved(key, expected)`, which asserts `expected` against `getBoolean(key, !expected)`. The clean-load pair becomes `assertLoaded(lines)`. The capture, start and compare becomes `startSkippingLoad(message)`, which returns the started activity so the cut-off case can still check that the screen is shown.

I am keeping the raw byte arrays for the damaged asset as they are. A builder could produce the clean two-line file, but the mismatch file and the cut-off file only make sense as raw bytes, so a builder would only cover one case of three. The one `putLong` for the first-run timestamp stays inline but uses the constant, since a long-valued save helper for a single call would add more than it removes. The role setup calls and the `READ_CONTACTS` grants read clearly as they stand, and wrapping them would only add indirection.

None of the checks gets looser. `assertSaved(ONLY_FROM_CONTACT, true)` reads with default false, exactly as `assertTrue(getBoolean("only_from_contact", false))` did. If the key is missing, `getBoolean` returns false and the assertion fails. `assertSaved(ONLY_BLOCKED, false)` reads with default true, as the old `assertFalse` did. The rule about defaults now lives in one place and cannot drift. Because the values are boxed into `assertEquals`, a failure now reports expected and actual instead of a bare assertion error, which helps.

For `assertLoaded`, take lines equal to 2. The helper builds "Read phone number info: 0 regions, 0 providers, 2 phone info lines", the same string the test spelled out before, and still asserts that the mismatch is absent. With 0 it builds the first message exactly. The `ShadowLog.clear()` before the two-line load stays where it is, along with its comment, because the `assertFalse` inside the helper still depends on it.

`startSkippingLoad` reads the region list at the moment it is called, so the "held lines skip the load" step still captures the list after the dummy line is added. The last step still captures the list after the two-line load has replaced it. In the cut-off case the identity check now runs before the `isShown` check rather than after, and it gains a message. Both assertions are still made on the same started activity, so the order does not matter. The three places that reassigned `regions` no longer do, and the first `regions` and `providers` locals remain only for the two `assertNotSame` checks against the shipped asset.

The helper that replaces `click` returns `shadowOf(a).getNextStartedActivity()` directly. So the settings check reads the component from its result, the chooser is taken from it, and the five-day case asserts it is null with the same message, "no report after five days". Comments that now sit in a helper move with it. The "commit writes synchronously" line leaves the second switch test and goes into `save`. The comment explaining the six-day backdate stays next to the `putLong`.

`confirmDelete` keeps its flow: choose the delete item, check the prompt's message, press the button, drain the executor, idle, and check that the dialog is gone. Only the way the item is selected changes. The filtering steps keep their order too, so page 2 is still selected before filtering and page 0 is still expected afterwards.

The instance helpers `save` and `assertSaved` need `settings()`, so they are instance methods. `choose`, `assertLoaded` and `startSkippingLoad` stay static like `start` and `logged`. No new imports are needed, because `Intent`, `ArrayList`, `RoboMenuItem`, `ShadowLog` and `PhoneNumberRepository` are already imported. What I need to confirm is that each test still runs the same sequence of activity starts, clicks and assertions as before, and that the whole class still passes.

@@ -90,6 +90,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Keys in the app's "settings" preferences, as the activity reads and writes them. */
+    private static final String ONLY_FROM_CONTACT = "only_from_contact";
+    private static final String FIRST_RUN = "first_run_timestamp";
+    private static final String ONLY_BLOCKED = "need_show_only_blocked_calls";
+    /** Logged by the number-database load when the declared line count does not match the file. */
+    private static final String MISMATCH = "Phone list count mismatch the size of phone list declared in header";
 
     /**
      * Runs both before and after each test, so a failing test cannot leave static state behind for
@@ -172,7 +178,7 @@
         // Granting both sets the status icon to active and saves the switch state as on.
         contactsResult(a, request, PackageManager.PERMISSION_GRANTED);
         assertStatusIcon(a, R.drawable.main_status_active);
-        assertTrue(settings().getBoolean("only_from_contact", false));
+        assertSaved(ONLY_FROM_CONTACT, true);
     }
 
     @Test
@@ -180,21 +186,20 @@
         role().addAvailableRole(ROLE_CALL_SCREENING);
         role().addHeldRole(ROLE_CALL_SCREENING);
         shadowOf(app).grantPermissions(READ_CONTACTS);
-        // commit writes synchronously, so the next start reads the value.
-        settings().edit().putBoolean("only_from_contact", true).commit();
+        save(ONLY_FROM_CONTACT, true);
         MainActivity a = start();
         assertTrue(a.mainFragment.onlyContactSwitch.isChecked());
         assertStatusIcon(a, R.drawable.main_status_active);
 
         a.mainFragment.onlyContactSwitch.performClick();
         // Turning the switch off saves false at once and sets the disabled icon.
-        assertFalse(settings().getBoolean("only_from_contact", true));
+        assertSaved(ONLY_FROM_CONTACT, false);
         assertStatusIcon(a, R.drawable.main_status_disabled);
         a = start();
         assertFalse(a.mainFragment.onlyContactSwitch.isChecked());
 
         // Saved on, but the role is gone: the switch starts off.
-        settings().edit().putBoolean("only_from_contact", true).commit();
+        save(ONLY_FROM_CONTACT, true);
         role().removeHeldRole(ROLE_CALL_SCREENING);
         a = start();
         // The saved flag alone is not enough; without the held role the switch starts unchecked.
@@ -205,12 +210,10 @@
     @Test
     public void homeTabOpensSettingsAndTheReportMailOnlyInTheFirstFiveDays() {
         MainActivity a = start();
-        click(a, R.id.goToContacts);
         // goToContacts opens SettingsActivity, not a contacts screen.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        click(a, R.id.ll_report);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open(a, R.id.goToContacts).getComponent().getClassName());
+
+        Intent chooser = open(a, R.id.ll_report);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Report:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The mail intent travels inside the chooser as EXTRA_INTENT, with its recipients in
@@ -220,10 +223,9 @@
 
         // Backdates the first run by six days at 86400000 ms per day, past the five-day window, so
         // report does nothing.
-        settings().edit().putLong("first_run_timestamp", System.currentTimeMillis() - 6 * 86400000L).commit();
+        settings().edit().putLong(FIRST_RUN, System.currentTimeMillis() - 6 * 86400000L).commit();
         a = start();
-        click(a, R.id.ll_report);
-        assertNull("no report after five days", shadowOf(a).getNextStartedActivity());
+        assertNull("no report after five days", open(a, R.id.ll_report));
     }
 
     @Test
@@ -236,26 +238,22 @@
         // counts with no mismatch.
         assertNotSame("regions read from assets", regions, PhoneNumberRepository.regionList);
         assertNotSame("providers read from assets", providers, PhoneNumberRepository.providerList);
-        assertTrue(logged("Read phone number info: 0 regions, 0 providers, 0 phone info lines"));
-        assertFalse(logged("Phone list count mismatch the size of phone list declared in header"));
+        assertLoaded(0);
 
         // A phone info line already held makes the next start skip the load, so the region list
         // keeps its identity.
         PhoneNumberRepository.phoneInfoList.add("line");
-        regions = PhoneNumberRepository.regionList;
-        start();
-        assertSame("held lines skip the load", regions, PhoneNumberRepository.regionList);
+        startSkippingLoad("held lines skip the load");
 
         PhoneNumberRepository.phoneInfoList.clear();
         DamagedAssets.bytes = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0};
         // With these damaged bytes the mismatch is logged and the screen still comes up.
         assertTrue(start().mainFragment.onlyContactSwitch.isShown());
-        assertTrue(logged("Phone list count mismatch the size of phone list declared in header"));
+        assertTrue(logged(MISMATCH));
         DamagedAssets.bytes = new byte[] {1, 0, 0, 0, 9};
-        regions = PhoneNumberRepository.regionList;
-        assertTrue("a cut-off file leaves the screen up", start().mainFragment.onlyContactSwitch.isShown());
         // A file that ends early leaves the lists untouched and the screen still shown.
-        assertSame(regions, PhoneNumberRepository.regionList);
+        assertTrue("a cut-off file leaves the screen up",
+                startSkippingLoad("a cut-off file leaves the lists untouched").mainFragment.onlyContactSwitch.isShown());
 
         // Clears earlier logs, so the mismatch logged above cannot fail the assertFalse that
         // follows.
@@ -265,11 +263,8 @@
         // With these bytes the load yields two phone info lines, and holding them makes the next
         // start skip loading.
         assertEquals(List.of("5", "67"), PhoneNumberRepository.phoneInfoList);
-        assertTrue(logged("Read phone number info: 0 regions, 0 providers, 2 phone info lines"));
-        assertFalse(logged("Phone list count mismatch the size of phone list declared in header"));
-        regions = PhoneNumberRepository.regionList;
-        start();
-        assertSame("read phone lines skip the next load", regions, PhoneNumberRepository.regionList);
+        assertLoaded(2);
+        startSkippingLoad("read phone lines skip the next load");
     }
 
     @Test
@@ -319,15 +314,15 @@
 
         // Moves to page 2 first, so the check below shows that filtering brings page 0 forward.
         a.controller.viewPager.setCurrentItem(2);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.filtering_calls_item));
+        choose(a, R.id.filtering_calls_item);
         // Only "5551" is BLOCKED_BY_BLACKLIST, so the filtered list holds one entry and the choice
         // is saved.
         assertEquals(1, list.getItemCount());
-        assertTrue(settings().getBoolean("need_show_only_blocked_calls", false));
+        assertSaved(ONLY_BLOCKED, true);
         assertEquals("the call list is brought forward", 0, a.controller.viewPager.getCurrentItem());
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.showing_all_calls_item));
+        choose(a, R.id.showing_all_calls_item);
         assertEquals(2, list.getItemCount());
-        assertFalse(settings().getBoolean("need_show_only_blocked_calls", true));
+        assertSaved(ONLY_BLOCKED, false);
 
         // The negative button leaves the list as is; the positive one clears it, which waitFor
         // confirms.
@@ -338,7 +333,7 @@
     }
 
     private void confirmDelete(MainActivity a, int button) throws Exception {
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete_the_list_item));
+        choose(a, R.id.delete_the_list_item);
         // The delete prompt is an AppCompat dialog, so it is cast to that type to reach its
         // message view and buttons.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -355,8 +350,39 @@
         return a;
     }
 
-    private static void click(MainActivity a, int homeView) {
+    private static Intent open(MainActivity a, int homeView) {
+        // Clicks a home-tab view, then returns what it started, or null when it started nothing.
         a.mainFragment.requireView().findViewById(homeView).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void choose(MainActivity a, int item) {
+        // Selects an option item directly, as the menu would.
+        a.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    private void save(String key, boolean value) {
+        // commit writes synchronously, so the next start reads the value.
+        settings().edit().putBoolean(key, value).commit();
+    }
+
+    private void assertSaved(String key, boolean expected) {
+        // Reads with the opposite default, so a missing key fails just as a wrong value does.
+        assertEquals(expected, settings().getBoolean(key, !expected));
+    }
+
+    private static void assertLoaded(int lines) {
+        // A clean load reports its counts and never the mismatch.
+        assertTrue(logged("Read phone number info: 0 regions, 0 providers, " + lines + " phone info lines"));
+        assertFalse(logged(MISMATCH));
+    }
+
+    private static MainActivity startSkippingLoad(String message) {
+        // A skipped or abandoned load keeps the region list object it found.
+        ArrayList regions = PhoneNumberRepository.regionList;
+        MainActivity a = start();
+        assertSame(message, regions, PhoneNumberRepository.regionList);
+        return a;
     }
 
     private static void idle() {
